The int getters and the foreign-text getter crash if their key was ever stored as text. `getFrame`, `getTextSize` and `isForeignTextHidden` call `getInt` or `getBoolean` directly. If FRAME, TEXT_SIZE or HIDE_FOREIGN_TEXT was saved through one of the string setters, the next read throws ClassCastException.

These keys matter. The vocabulary tests read the frame on start and settings reads the text size. This class has no setter at all for TEXT_SIZE or HIDE_FOREIGN_TEXT.

These three getters should accept a value stored as text and return their usual default when that text makes no sense. Values stored with the proper type and absent keys must behave as today.

Every getter in this class opens the "DORBENO_APP" file and calls one typed accessor. For the string keys that is harmless. `getFrame` calls `sharedPref.getInt("FRAME", 0)`, `getTextSize` calls `sharedPref.getInt("TEXT_SIZE", 20)`, and `isForeignTextHidden` calls `sharedPref.getBoolean("HIDE_FOREIGN_TEXT", true)`. Android's SharedPreferences casts the stored object to the requested type. If the stored object is a String, the call throws ClassCastException instead of returning the default.

The comments above `getFrame` and `isForeignTextHidden` describe exactly this hazard. They hand the risk to every caller as a rule: write FRAME only through `setFrame`, and never write the boolean keys through a string setter. That rule is easy to break. The class offers three string setters that take any key, and it has no setter at all for TEXT_SIZE or HIDE_FOREIGN_TEXT. Anyone who wants to persist those values from this class can only reach for `setSavedValue` or one of its twins.

The crash would land in important places. The vocabulary test screens read the frame when they start. The main screen compares `getTextSize` with 0, and the settings screen subtracts 10 from it to position a slider. One text write under the wrong key therefore turns into a crash on every later launch of those screens. Clearing app data, or for FRAME a later `setFrame` call, is the only way out, because the bad value persists.

I want the three getters to tolerate text. The typed read stays first, so a properly stored int or boolean and an absent key go down exactly the same path as today and give the same result. Only when the typed accessor throws ClassCastException do I look at the raw stored object through `getAll().get(key)`. If it is a String, I parse it: with `Integer.parseInt` after trimming for the int keys, and by case-insensitive comparison with "true" and "false" for the boolean key. Anything unparseable, or any other stored type, gives the getter's existing default.

I deliberately avoid `Boolean.parseBoolean`. It maps every non-"true" string to false, so a stray "1" or "yes" would flip the foreign-text setting off. Returning the default of true for unknown text keeps the current behaviour for an unset key.

There are two other ways to fix this, and I prefer neither. One is to make the string setters refuse or convert these particular keys. That would change what callers get back from a write. It also does nothing for a value already stored as text on a device, which is precisely the value that crashes today. The other is to add typed setters for TEXT_SIZE and HIDE_FOREIGN_TEXT. That may be worth doing later, but it still leaves existing bad data crashing the getters. Reading leniently fixes both future writes and what is already on disk, and it needs no change in any caller.

The parsing lives in two small private helpers, `readInt` and `readBoolean`. `getFrame` and `getTextSize` share `readInt`, and `isForeignTextHidden` uses `readBoolean`. Both helpers take the SharedPreferences the getter already opened, so the file name stays written in one place per method as before.

`isProVersion` also calls `getBoolean` on a hard-coded key, but I leave it exactly as it is. That is a licence check, and this task is about display and layout settings only. `getAppTheme` and the string getters already read strings, so they need nothing.

Here are some concrete cases, starting with FRAME. Suppose FRAME was stored as "3" through `setSavedValue`. Today `getFrame` throws ClassCastException. Afterwards `getInt` still throws internally, the helper finds the String "3" and the getter returns 3. If FRAME holds the int 3 written by `setFrame`, both versions return 3 on the first line.

For TEXT_SIZE, stored text "abc" currently crashes. Afterwards the getter returns 20, so the settings slider gets 10 rather than a crash. Text " 24 " with spaces trims and gives 24. If TEXT_SIZE is stored as "0", the main screen's `== 0` check now sees 0, as it would for an int 0.

For HIDE_FOREIGN_TEXT, "false" gives false, "TRUE" gives true, and "no" gives the default true.

A few edge cases remain. A value too large for an int, such as "99999999999", throws NumberFormatException, which I catch and turn into the default. An empty string parses to nothing and also falls back. A Float or Long stored under one of these keys is not something any setter here writes, so it falls back to the default rather than being guessed at. The catch block fetches every stored value through `getAll()` but uses only the key being read, and it neither rewrites nor removes the stored value. The getters remain pure reads, and `setFrame` with `putInt` still replaces a text FRAME with a proper int the next time it is called.

Some comments must change because they would become false. The comment in `getFrame` says a String there makes `getInt` throw. The one in `isForeignTextHidden` says a string write makes `getBoolean` throw. Both need rewording to say text is parsed and bad text gives the default. The file's opening comment should mention that the int getters and `isForeignTextHidden` accept text. The shared Javadoc over the string setters should note that using them on these three keys stores text that the matching getter now parses.

A unit test with an in-memory SharedPreferences should pin several things down. Storing "3" under FRAME via `setSavedValue` must make `getFrame` return 3. Storing "abc" under TEXT_SIZE must give 20, and storing an int 14 must give 14. An absent key must still give 0, 20 and true. For HIDE_FOREIGN_TEXT, "False" must give false and "maybe" must give true. The test should also confirm that `isProVersion` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file and keeps no state of its
  * own. The string getters take their key from the caller and supply a fixed default, while the int
- * and boolean getters use hard-coded keys. The string setters write the caller's key with apply().
+ * and boolean getters use hard-coded keys. The int getters and isForeignTextHidden also accept a
+ * value stored as text under their key and fall back to their default when it cannot be parsed.
+ * The string setters write the caller's key with apply().
  * That call updates the in-memory values at once and saves them to disk in the background, so a
  * getter called right after a setter already sees the new value.
  */
@@ -40,19 +42,18 @@
     public int getFrame(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "DORBENO_APP", Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if FRAME holds a String, for example after
-        // setSavedValue(context, "FRAME", "3"). This key must therefore be written only through
-        // setFrame.
-        return sharedPref.getInt("FRAME", 0);
+        // FRAME may hold a String, for example after setSavedValue(context, "FRAME", "3").
+        // Such text is parsed as a whole number; text that is not one gives the default 0.
+        return readInt(sharedPref, "FRAME", 0);
     }
 
     public boolean isForeignTextHidden(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "DORBENO_APP", Context.MODE_PRIVATE);
-        // Defaults to true until a boolean is stored. The boolean keys have no setter in this
-        // class, and writing one through a string setter would make getBoolean throw
-        // ClassCastException.
-        return sharedPref.getBoolean("HIDE_FOREIGN_TEXT", true);
+        // Defaults to true until a value is stored. This key has no setter in this class; text
+        // written through a string setter is read as "true" or "false" ignoring case, and any
+        // other text gives the default.
+        return readBoolean(sharedPref, "HIDE_FOREIGN_TEXT", true);
     }
 
     public boolean isProVersion(Context context) {
@@ -64,7 +65,7 @@
     public int getTextSize(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "DORBENO_APP", Context.MODE_PRIVATE);
-        return sharedPref.getInt("TEXT_SIZE", 20);
+        return readInt(sharedPref, "TEXT_SIZE", 20);
     }
 
     public String getAppTheme(Context context) {
@@ -76,6 +77,8 @@
     /**
      * setSavedValue, setSavedLabel and setSavedCounts have the same body and share one key space.
      * Writing a name through any of them overwrites what the others stored under that name.
+     * Used on FRAME, TEXT_SIZE or HIDE_FOREIGN_TEXT they store text, which the matching getter
+     * parses.
      */
     public void setSavedValue(Context context, String name, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -109,4 +112,46 @@
         editor.putInt("FRAME", value);
         editor.apply();
     }
+
+    /**
+     * Reads an int key that may also hold text written through one of the string setters.
+     * Text that is not a whole number, or any other stored type, gives defValue.
+     */
+    private int readInt(SharedPreferences sharedPref, String key, int defValue) {
+        try {
+            return sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key that may also hold the text "true" or "false" in any case. Other text,
+     * or any other stored type, gives defValue.
+     */
+    private boolean readBoolean(SharedPreferences sharedPref, String key, boolean defValue) {
+        try {
+            return sharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
 }
